Once the cleanup records have been laid out after the first done event, the animation host ignores every later done event. If the record list changes afterwards, the view keeps the old height and the callback never receives the new list. Callers need an explicit way to make the host read the records again, resize the view and notify the callback, without waiting for another done event.

Today the host does its work only in onEventMainThread. When a BoostDoneEvent arrives and dataLoaded is false, it fetches the records from the cleanup manager, passes them to layoutItems and hands the list to the callback. layoutItems sets dataLoaded to true only when the cleanup manager reports enabled. After that, every later done event is skipped by the guard. The guard is right for repeated done events, but nothing else in the class can ever clear the flag or repeat the work. If records are cleaned away or added after the first layout, the height and the callback both stay stale.

I want a public method that forces one more pass. It clears dataLoaded and runs the same fetch, layout and callback sequence that the event handler runs. To keep the two paths identical, I move that sequence into a private helper. The event handler calls the helper behind its existing guard, and the new reload method calls it unconditionally. I could have reset the flag and then called onEventMainThread with a null event. That relies on the handler never reading its argument, and it logs a done event that never happened, so a separate entry point is cleaner. Making dataLoaded something callers flip themselves would also work, but it leaves them to know the exact sequence.

layoutItems still decides the height and the flag. So if the cleanup manager is not enabled at reload time, the view falls back to the screen height minus the status bar and dataLoaded stays false. A later done event can then resize again, as it can today. The reload touches the view's layout params, so like the event handler it must run on the main thread. I say so in its comment. I do not call invalidateView from the new method. setLayoutParams already requests a layout, and invalidateView casts any non-null animView to View, while layoutItems deliberately acts only on the two View-based kinds. The header comment claims later events are ignored after a successful resize. That stays true for events, but I extend it to mention the explicit reload.

Take an example with 4 records when the first done event arrives and the manager enabled. Today the height becomes 6.5 × ITEM_STEP, raised to the screen height minus the status bar if that is larger, and dataLoaded is true. If the records grow to 10, further done events change nothing and the height stays at 6.5 steps. With the reload, the host fetches the 10 records and sets the height to 12.5 × ITEM_STEP, subject to the same clamp. It then passes the 10-record list to the callback.

A test should pin down three things. A second done event after a successful layout still does not fetch records or call the callback. A reload after a successful layout does both and recomputes the height from the new list size. A reload while the manager is disabled leaves dataLoaded false, so a following done event runs again.

@@ -4,7 +4,9 @@
  * from the cleanup manager, resizes the view through layoutItems and hands the list to the
  * callback. layoutItems makes the view tall enough for every card, and never shorter than the
  * screen minus the status bar. dataLoaded is set only when the cleanup manager reports enabled, so
- * later events are ignored only after a successful resize. onStart and onStop do nothing.
+ * later events are ignored only after a successful resize. reloadItems forces the records to be
+ * fetched, laid out and handed to the callback again regardless of that flag. onStart and onStop
+ * do nothing.
  */
 package app.anim.scene.wave;
 
@@ -89,12 +91,26 @@
 		Logger2.log("janedoe", "GlobalDataLoadingDoneEvent");
 		// This guard keeps a second done event from re-reading records after a successful layout.
 		if (!this.dataLoaded) {
-			ArrayList<CacheRecord> list = (ArrayList<CacheRecord>) LauncherModel.getInstance().getCleanupManager().getRecords(true);
-			layoutItems(list);
-            if (this.callback != null) {
-                this.callback.onItemsLoaded(list);
-            }
+			loadItems();
         }
+	}
+
+    /**
+     * 重新加载数据: fetches the records again and resizes the view even after a successful layout.
+     * Use this when the record list changes after the first done event. Must be called on the
+     * main thread because it changes the view's layout params.
+     */
+	public void reloadItems() {
+		this.dataLoaded = false;
+		loadItems();
+	}
+
+	private void loadItems() {
+		ArrayList<CacheRecord> list = (ArrayList<CacheRecord>) LauncherModel.getInstance().getCleanupManager().getRecords(true);
+		layoutItems(list);
+		if (this.callback != null) {
+			this.callback.onItemsLoaded(list);
+		}
 	}
 
     @Override
